The test for a page's transaction covers one browser sending once, and it checks only what the recipient receives. Nothing shows that a second open browser can send from the same account and get a reply under its own request id, or that the account is debited for what was sent. A wallet that mixed up two requests or took the money from elsewhere would still pass. Please cover two open browsers sending different amounts to different recipients from one account, including what that account pays. The existing single-send checks must all stay.

The present transaction test funds one account, opens one browser, posts request 5 and confirms it with the password. It then checks that the reply carries id 5 with a 64-digit hex hash, and that the recipient holds exactly 10^16 wei. That is a sound check of one transfer, but the sender's balance on the chain is never read after the send. The sender's address is only used to receive the faucet money and to fill the `from` field.

Two gaps follow from this. First, if the wallet ignored `from` and paid out of some other funded account, the recipient would still hold 10^16 wei and the test would pass. Second, with a single browser and a single request, nothing can be confused with anything else. A second browser that reused the first request's recipient or amount, or replied under the wrong id, would go unnoticed.

I want a separate test for this instead of a longer version of the existing one. The existing test goes on to the menu and the clipboard, and a second send in the middle would blur what a failure means. In the new test the first browser sends and gets its reply, and then a second browser opens while the first is still there. Both belong to the same funded account, so the second send also has to follow correctly on a transfer that the account has already made.

Both tests need the same preparation: put money on the account, start the main screen and wait until the token row for chain 20000714 without a contract address shows a positive balance. Copying that block would leave two versions of a fairly long database condition to maintain. I move it into `fundedSender`, which returns the address. The confirmation steps go into `confirmTransaction`, so both new sends also check that the fee text names its unit. The balance read becomes `balanceOf`, because the new test needs it for three different addresses.

I leave the `post` and `answer` calls in the tests themselves. One helper for the whole round trip would be shorter, but it would hide the request id, and the id is exactly what the new test is about. With `first.post(6, ...)` near `first.answer(6)`, and the same pairing for 7 on `second`, a reader sees which browser owns which request. The reply pattern is written out with its id for the same reason.

The amounts have to differ. If both browsers sent 10^16 wei, a second transfer that took its value from the first request would leave the same balances as a correct one. So request 6 sends `0x2386f26fc10000`, which is 10^16, and request 7 sends `0x470de4df820000`, which is 2 * 10^16. Each recipient comes from its own new key, so it starts with nothing and an exact comparison is valid. If the second send reused the first recipient, `firstTo` would hold 3 * 10^16 and `secondTo` would hold zero, and both equality checks would fail.

The sender needs a looser comparison, because it also pays network fees and the test does not know how much they are. I read its balance after funding and again at the end, and require the difference to be at least 3 * 10^16 wei. The faucet amount of "1" is probably one whole coin, or 10^18 wei, which would cover both transfers comfortably. From 10^18, the final balance then has to be 97 * 10^16 or lower. If the money came from elsewhere, the difference would be zero and the check would fail, whereas the present test compares nothing on that side.

The starting balance comes from the chain instead of being assumed from the faucet argument. That way the comparison does not depend on how the faucet interprets its amount. It also uses the same source before and after, whereas the balance in the app's database may lag behind a transfer that has just been sent.

I considered leaving both confirmations pending at once and answering them in reverse order. That would be a harsher test, but it depends on how dialogs behave across two activities at the same time, which still has to be checked and is a question of its own. Sending one after the other already pins down ids, recipients, amounts and the debit. Both browsers open the default page, since the request id and the transfer fields are what set the two sends apart.

For the existing test, the only difference should be where the steps live. It still waits for the funds, checks the fee text, matches the reply for id 5 and compares the recipient's balance with 10^16. `confirmTransaction` takes a `DappBrowserActivity`, which is probably what `DappKit.browser` returns, given that `loadPage` and `post` are called on its result. The class comment speaks of one transaction, so it should now use the plural.

@@ -56,7 +56,7 @@
 import java.math.BigInteger
 import wallet.core.jni.CoinType
 
-/** Jobs 32, 33, 35 and the rest of 34: discovery and connect, history and search, the page's transaction and menu, connect guidance. */
+/** Jobs 32, 33, 35 and the rest of 34: discovery and connect, history and search, the page's transactions and menu, connect guidance. */
 @RunWith(RobolectricTestRunner::class)
 class DappJobsTest {
     @get:Rule val host = Host.Stop()
@@ -134,13 +134,7 @@
     @Test
     fun pageSendsTransactionAndCopiesLink() {
         DappKit.wallet()
-        val from = DappKit.address(20000714)
-        StandIns.faucet("10003", from, "1")
-        Host.main()
-        // Waits for the native coin row, which has no contract address, to show a positive
-        // balance, so the page's send has funds.
-        until { AppDatabase.db!!.mTokenDao().getTokensByWalletAccountId(WalletSessionManager.obtainAccountId()!!)
-            .firstOrNull { it.chainIndex == 20000714 && it.contractAddress.isNullOrEmpty() && it.balance.signum() > 0 } }
+        val from = fundedSender()
         val browser = DappKit.browser()
         browser.loadPage()
         // A key made for this test gives a recipient with no prior balance, which keeps the exact
@@ -149,19 +143,40 @@
         // Request id 5 ties this call to answer(5); the value is hex for 10^16, which is the
         // balance the recipient must hold afterwards.
         browser.post(5, "signTransaction", obj = """{"from":"$from","to":"$to","data":"0x","value":"0x2386f26fc10000","chainId":56}""")
-        val dialog = browser.popup<ContractInteractionDialog>()
-        // The fee text stays empty until the estimate arrives; once shown it names the BNB unit.
-        assertTrue(until { dialog.requireViewById<TextView>(R.id.tv_network_fee).text.takeIf { it.isNotEmpty() } }.contains(" BNB "))
-        dialog.click(R.id.btn_confirm)
-        browser.enterPassword()
+        confirmTransaction(browser)
         // The reply for id 5 must be a 32-byte hex string passed to sendResponse.
         assertTrue(Regex("window.ethereum.sendResponse\\(5, \"0x[0-9a-f]{64}\"\\)").matches(browser.answer(5)))
-        assertEquals(BigInteger.TEN.pow(16), (runBlocking { EvmService.ethGetBalance("", to, 20000714) } as EthGetBalance).balance)
+        assertEquals(BigInteger.TEN.pow(16), balanceOf(to))
         // The menu's "copy link" puts the page's address on the clipboard.
         browser.requireViewById<View>(R.id.iv_menu).click()
         browser.popup<DappMenuDialog>().click(R.id.tv_copy_link)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         assertEquals(DappKit.dappUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun twoBrowsersSendFromTheSameAccount() {
+        DappKit.wallet()
+        val from = fundedSender()
+        val before = balanceOf(from)
+        val firstTo = CoinType.SMARTCHAIN.deriveAddress(StandIns.newKey())
+        val secondTo = CoinType.SMARTCHAIN.deriveAddress(StandIns.newKey())
+        // The values are hex for 10^16 and 2 * 10^16; they differ so that mixed-up requests show.
+        val first = DappKit.browser()
+        first.loadPage()
+        first.post(6, "signTransaction", obj = """{"from":"$from","to":"$firstTo","data":"0x","value":"0x2386f26fc10000","chainId":56}""")
+        confirmTransaction(first)
+        assertTrue(Regex("window.ethereum.sendResponse\\(6, \"0x[0-9a-f]{64}\"\\)").matches(first.answer(6)))
+        // The first browser stays open while the second one sends.
+        val second = DappKit.browser()
+        second.loadPage()
+        second.post(7, "signTransaction", obj = """{"from":"$from","to":"$secondTo","data":"0x","value":"0x470de4df820000","chainId":56}""")
+        confirmTransaction(second)
+        assertTrue(Regex("window.ethereum.sendResponse\\(7, \"0x[0-9a-f]{64}\"\\)").matches(second.answer(7)))
+        assertEquals(BigInteger.TEN.pow(16), balanceOf(firstTo))
+        assertEquals(BigInteger.TEN.pow(16) * BigInteger.valueOf(2), balanceOf(secondTo))
+        // The account pays both amounts, with any network fees on top.
+        assertTrue(before - balanceOf(from) >= BigInteger.TEN.pow(16) * BigInteger.valueOf(3))
     }
 
     @Test
@@ -177,4 +192,29 @@
         howTo.click(R.id.btn_learn_more)
         assertTrue(main.popup<HowToConnectComputerDialog>().requireViewById<TextView>(R.id.tv_step3).text.isNotEmpty())
     }
+
+    /** Funds the wallet's account and returns its address once the app knows the balance. */
+    private fun fundedSender(): String {
+        val from = DappKit.address(20000714)
+        StandIns.faucet("10003", from, "1")
+        Host.main()
+        // Waits for the native coin row, which has no contract address, to show a positive
+        // balance, so the page's send has funds.
+        until { AppDatabase.db!!.mTokenDao().getTokensByWalletAccountId(WalletSessionManager.obtainAccountId()!!)
+            .firstOrNull { it.chainIndex == 20000714 && it.contractAddress.isNullOrEmpty() && it.balance.signum() > 0 } }
+        return from
+    }
+
+    /** The native coin balance of [address] on the chain, in wei. */
+    private fun balanceOf(address: String): BigInteger =
+        (runBlocking { EvmService.ethGetBalance("", address, 20000714) } as EthGetBalance).balance
+
+    /** Accepts the transaction that the page in [browser] has asked for. */
+    private fun confirmTransaction(browser: DappBrowserActivity) {
+        val dialog = browser.popup<ContractInteractionDialog>()
+        // The fee text stays empty until the estimate arrives; once shown it names the BNB unit.
+        assertTrue(until { dialog.requireViewById<TextView>(R.id.tv_network_fee).text.takeIf { it.isNotEmpty() } }.contains(" BNB "))
+        dialog.click(R.id.btn_confirm)
+        browser.enterPassword()
+    }
 }
